The rounding transformation always returns a bitmap of the source's size, whatever size was requested. Corner radii are given in dp, but when a large source is shown in a smaller view the corners shrink with it. The same 8 dp setting therefore looks different from one image to the next.

Let callers choose to have the source centre-cropped to the requested size, or fitted inside it with its proportions kept, before the corners are rounded, so that the radii stay true on screen. Callers that choose nothing must keep today's output, equality and disk-cache keys.

The radii are computed correctly but applied in the wrong space. `dpToPx` turns dp into device pixels, which only means something if one bitmap pixel ends up as one screen pixel. `transform` takes its `width` and `height` from the source bitmap, asks the pool for a result of that size, and says outright that `outWidth` and `outHeight` play no part. Whatever scaling the view does afterwards also scales the corners.

Take a 1200 by 600 source, a requested size of 300 by 300, density 2 and a top-left radius of 8 dp. The radius becomes 16 px. Today the result is 1200 by 600 with a 16 px corner, and a view that centre-crops it into 300 by 300 draws it at half size, so the corner shows as 8 px and the crop may cut it away altogether. A 300 by 300 source with the same settings shows the full 16 px. The setting is the same and the look is not.

The remedy is to bring the source to display size first and round afterwards, in the same drawing pass. The file already paints through a `BitmapShader`, and a shader accepts a local matrix, so scaling and offsetting cost no second bitmap. The result takes the display size, the path is built over that rectangle, and the pixel radii finally match what they were converted for.

One alternative is to leave this class alone and have callers chain Glide's own centre crop in front of it. That works, but it allocates an intermediate bitmap and makes every caller responsible for remembering the order. Another is to divide the radii by the expected display scale while keeping the source size. That keeps the corner size right under a uniform scale, but for a crop the rounded corners still lie outside the visible part. Scaling inside the shader avoids both problems.

I want two behaviours besides the current one, because views commonly do one of two things. `CENTER_CROP` fills the requested size and loses the overhang, so its factor is the larger of the two ratios. `FIT_CENTER` keeps the whole picture and its proportions, so it uses the smaller ratio, and the result is the scaled source itself, without padding. Padding would put the rounded corners on empty space instead of on the picture. A nested `Scaling` enum expresses this better than two booleans, which would allow a meaningless combination.

With the example above, `CENTER_CROP` computes ratios of 0.25 and 0.5 and picks 0.5. The scaled source is 600 by 300, the horizontal offset is (300 - 600) / 2, or -150, and the vertical offset is 0. The result is 300 by 300 with a 16 px corner. `FIT_CENTER` picks 0.25 and returns 300 by 150, again with a 16 px corner. A small source is enlarged by the same rule, which uses more memory than its own size would, but without that its radii would grow on screen.

The default has to be `NONE`. The binding adapter passes a context and four radii by position, so the new parameter goes last and that call compiles and behaves as before. Under `NONE` the sizes still come from the bitmap, no matrix is set and bitmap filtering is not switched on, so the painting is the same as today.

The disk-cache key needs care. Two transformations with equal radii but different scaling produce different images and must not share an entry, so each new mode appends its own text after the radii. `NONE` appends nothing, which leaves existing keys byte for byte as they are and keeps cached results usable. I give the enum explicit key texts instead of using the constant names, so that renaming a constant later cannot silently change the keys. The requested size does not have to go in, because Glide already includes it in the key for a transformed resource.

Equality follows the same logic. `equals` compares pixel radii only, so without another term a cropping instance and a plain one with the same radii would count as equal, and Glide could hand back the wrong one from memory. I add the scaling to the comparison. As its comment says, `hashCode` already adds the hash of the key string, and that string now reflects the scaling, so it needs no term of its own.

Rounding matters in the fitted case. A very flat source, say 1000 by 2 into 100 by 100, has a factor of 0.1 and a scaled height of 0.2, which rounds to 0, and a bitmap cannot have zero height. Each fitted side is therefore held to at least 1 px. Rounding can also leave the result a fraction of a pixel larger than the scaled source; the centring offset splits that difference, and the CLAMP tile mode fills it with edge colour. Glide probably never passes a requested side of zero, so I add no check for it.

Several comments stop being true and have to be mended along with the code: the header's account of what feeds equality and the cache key, the note that identical bytes depend on dp values only, the remark that the target size is ignored, and the one saying each source pixel lands at its own coordinates. The last still holds for `NONE`, so I qualify it.

Tests should pin the default first: a result with the source's dimensions, and a disk key equal to the one from the same radii with `NONE` passed explicitly. Then the 1200 by 600 example should give 300 by 300 under `CENTER_CROP` and 300 by 150 under `FIT_CENTER`, and the flat source should give 100 by 1. Finally, instances that differ only in scaling should be unequal and write different digest bytes.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that paints the source bitmap through a clamped shader into a
- * rounded rectangle with its own radius for each corner. Radii arrive in dp and are converted to
- * pixels once, at construction. The pixel values drive equality and drawing. A string built from
- * the raw dp values feeds the disk-cache key and the hash.
+ * rounded rectangle with its own radius for each corner. On request the source is first scaled to
+ * the target size, so that the radii keep their dp size on screen. Radii arrive in dp and are
+ * converted to pixels once, at construction. The pixel values and the scaling drive equality and
+ * drawing. A string built from the raw dp values and the scaling feeds the disk-cache key and the
+ * hash.
  */
 package app.image.transform
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,22 +28,40 @@
     topLeft: Float = 0F,
     bottomLeft: Float = 0F,
     topRight: Float = 0F,
-    bottomRight: Float = 0F
+    bottomRight: Float = 0F,
+    private val scaling: Scaling = Scaling.NONE
 ) : BaseTransformationMarker() {
 
     /**
+     * How the source is sized before its corners are rounded. The keyPart texts end up in the
+     * disk-cache key, so they must stay as they are even if a constant is renamed.
+     */
+    enum class Scaling(val keyPart: String?) {
+        /** Keeps the source bitmap's size and ignores the target size. */
+        NONE(null),
+
+        /** Fills the target size and cuts off what hangs over, equally on both sides. */
+        CENTER_CROP("centerCrop"),
+
+        /** Fits the whole source inside the target size, without padding. */
+        FIT_CENTER("fitCenter")
+    }
+
+    /**
      * Appends the four dp values to the ORIM.decrypt result in the order top-left, top-right,
-     * bottom-left, bottom-right. For example, radii 8, 0, 0, 0 append "8.00.00.00.0".
+     * bottom-left, bottom-right. For example, radii 8, 0, 0, 0 append "8.00.00.00.0". A scaling
+     * other than NONE then adds its keyPart; with NONE the key ends after the radii.
      */
     private val key =
-        ORIM.decrypt(byteArrayOf(), 0xd8) + topLeft + topRight + bottomLeft + bottomRight
+        (ORIM.decrypt(byteArrayOf(), 0xd8) + topLeft + topRight + bottomLeft + bottomRight)
+            .let { radiiKey -> if (scaling.keyPart == null) radiiKey else radiiKey + scaling.keyPart }
     private val topLeftRadius: Float
     private val topRightRadius: Float
     private val bottomLeftRadius: Float
     private val bottomRightRadius: Float
     /**
      * Encoded once with Glide's key charset, so updateDiskCacheKey writes identical bytes on every
-     * call for the same dp values.
+     * call for the same dp values and scaling.
      */
     private val keyBytes = key.toByteArray(Key.CHARSET)
 
@@ -56,10 +77,10 @@
     }
 
     /**
-     * Compares the pixel radii, whereas hashCode also adds the key string's hash.
+     * Compares the pixel radii and the scaling, whereas hashCode also adds the key string's hash.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius
+        return other is RoundedCornersTransformation && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius && scaling == other.scaling
     }
 
     override fun hashCode(): Int {
@@ -72,10 +93,34 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun scaleFor(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val scaleX = outWidth / bitmap.width.toFloat()
+        val scaleY = outHeight / bitmap.height.toFloat()
+        return when (scaling) {
+            Scaling.NONE -> 1F
+            Scaling.CENTER_CROP -> maxOf(scaleX, scaleY)
+            Scaling.FIT_CENTER -> minOf(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Length of one side of the result. A fitted side is rounded to the nearest pixel, but never
+     * to 0, which a very flat source would otherwise give.
+     */
+    private fun resultSide(sourceSide: Int, targetSide: Int, scale: Float): Int {
+        return when (scaling) {
+            Scaling.NONE -> sourceSide
+            Scaling.CENTER_CROP -> targetSide
+            Scaling.FIT_CENTER -> maxOf(1, (sourceSide * scale + 0.5f).toInt())
+        }
+    }
+
     public override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        // The result keeps the source bitmap's size; outWidth and outHeight play no part in it.
+        // With Scaling.NONE the result keeps the source bitmap's size; outWidth and outHeight only
+        // matter for the other scalings.
+        val scale = scaleFor(bitmap, outWidth, outHeight)
+        val width = resultSide(bitmap.width, outWidth, scale)
+        val height = resultSide(bitmap.height, outHeight, scale)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Marks the result as having alpha, so the area outside the rounded path can stay
         // transparent.
@@ -84,6 +129,14 @@
         val paint = Paint()
         paint.setAntiAlias(true)
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (scaling != Scaling.NONE) {
+            // Centres the scaled source on the result; a negative offset is the part cropped away.
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - bitmap.width * scale) / 2F, (height - bitmap.height * scale) / 2F)
+            shader.setLocalMatrix(matrix)
+            paint.setFilterBitmap(true)
+        }
         paint.setShader(shader)
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
@@ -98,8 +151,8 @@
             this.bottomLeftRadius
         )
         val path = Path()
-        // Because the rect starts at 0,0 and matches the bitmap, the shader paints each source
-        // pixel at its own coordinates inside the path.
+        // The rect starts at 0,0 and covers the whole result. With Scaling.NONE it also matches the
+        // bitmap, so the shader paints each source pixel at its own coordinates inside the path.
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return result
